The background handling in the level map repeats itself. Both the setup at level start and the per-frame update look up a key frame of the background animation. Both then make the same choice between creating the background sprite and swapping the frame on the existing one. The two copies already differ in one detail: only the setup places the sprite on screen. A later change to how frames are applied could easily land in one copy and not the other. The frame-showing logic should exist once. Behaviour, including where and when the sprite is placed, must stay exactly as it is today.

Two methods drive the background sprite today. initBackground fetches the animation from the atlas and takes the frame at time 0f. If backgroundSprite is null, it builds a new PositionedImage from that frame and sets its position to (500, 50). Otherwise it calls setRegion with the frame. updateBackgroundAnimation reads the explosion time from GameState into z and takes the frame at z. It then runs the same null check. On the null branch it creates the sprite but does not position it, and on the other branch it calls setRegion. After that it resets the explosion time to 0 once isAnimationFinished(z) is true.

So the "create or swap" decision is written out twice, ten lines in one copy and nine in the other. The only real difference between the copies is the positioning call, which belongs to initBackground alone. The existing comment there explains that positioning happens only when the sprite is first created, so a later call keeps the sprite where it was moved. That rule is exactly what makes the duplication risky. Someone changing how a frame is applied has to remember both copies, and also which of them positions the sprite.

I want a private helper that takes an animation time, looks up the key frame, and either creates the sprite or swaps its region. It reports whether it created the sprite. A boolean return lets initBackground keep its own placement step: it calls the helper with 0f and sets the position only when the helper returns true. updateBackgroundAnimation calls the helper with z and ignores the result. That matches today's behaviour, where a sprite created on that path is left unpositioned.

I considered two alternatives. One is to pass a "place it" flag or a position into the helper. That would push knowledge of the (500, 50) placement into shared code that the update path never needs. The other is to have initBackground call updateBackgroundAnimation. That would be wrong, because the update reads the explosion time and may reset it, while setup must always start from frame 0 without touching GameState. The boolean return keeps the helper free of both concerns.

Edge cases stay as they are. In practice the constructor always calls initBackground, so backgroundSprite is probably never null when updateBackgroundAnimation runs. The null branch there is defensive, and the helper keeps it with the same semantics: create without position. A second call to initBackground, for example on a level restart, finds a sprite that already exists. The helper then swaps in frame 0 and returns false, so the position is untouched, just as the comment describes. The isAnimationFinished check and the reset to 0 stay in updateBackgroundAnimation after the helper call, and they still use the same z.

Take a concrete run. At construction backgroundSprite is null. Today initBackground creates the sprite from the frame at 0f and places it at (500, 50). With the helper, the call with 0f creates the sprite and returns true, so initBackground places it at (500, 50). Now suppose the explosion time is 0.4 and the animation is not finished. Today the frame at 0.4 is set on the existing sprite and nothing is reset. With the helper, the call with 0.4 swaps the region and returns false, which is ignored, and isAnimationFinished(0.4) is false as before. Once the time passes the animation's end, both versions set that frame and reset the explosion time to 0.

Nothing outside this class changes. getBackgroundSprite still returns the same field, and the renderer that draws it and the controller that calls updateBackgroundAnimation each frame see identical results. TextureRegion is still imported and is now used inside the helper. No other import is needed, because PositionedImage is already imported.

A test should pin down three things. After construction the background sprite sits at (500, 50) and shows the frame at time 0. After the sprite is moved, a second initBackground call restores frame 0 but not the position. updateBackgroundAnimation shows the frame for the current explosion time and resets that time to 0 only once the animation has finished.

@@ -94,16 +94,27 @@
         // Starts on the first frame. The screen position (500, 50) is applied only when the sprite
         // is first created, so a later call swaps the frame but keeps the sprite wherever it was
         // moved.
-        TextureRegion frame = this.backgroundAnimation.getKeyFrame(0f);
+        if (showBackgroundFrame(0f))
+        {
+            backgroundSprite.setPosition(500, 50);
+        }
+    }
+    
+    /**
+     * Shows the background animation frame for the given time. The sprite is created on the first
+     * call and only gets a new region afterwards. Returns true when the sprite was just created,
+     * so the caller can decide whether to place it.
+     */
+    private boolean showBackgroundFrame(float time)
+    {
+        TextureRegion frame = this.backgroundAnimation.getKeyFrame(time);
         if (this.backgroundSprite == null)
         {
             this.backgroundSprite = new PositionedImage(frame);
-            backgroundSprite.setPosition(500, 50);
-        }
-        else
-        {
-            this.backgroundSprite.setRegion(frame);
-        }
+            return true;
+        }
+        this.backgroundSprite.setRegion(frame);
+        return false;
     }
     
     public Item getPelletAt(Vec2 position) {
@@ -118,15 +129,7 @@
     public void updateBackgroundAnimation()
     {
         float z = gameState.getExplosionTime();
-        TextureRegion frame = this.backgroundAnimation.getKeyFrame(z);
-        if (this.backgroundSprite == null)
-        {
-            this.backgroundSprite = new PositionedImage(frame);
-        }
-        else
-        {
-            this.backgroundSprite.setRegion(frame);
-        }
+        showBackgroundFrame(z);
         
         if (backgroundAnimation.isAnimationFinished(z))
         {
